The fetchToken test leaves gaps. It never checks that an expired token stays unanswered until the service replies. Its comment promises failure for an empty or null stored token, but only the empty case is tried, and it does not check that a rejected token sends nothing and answers nothing. The test should pin all three down.

The test feeds fetchToken a valid token, then an expired one, then an empty one. For the expired token "old 1" it checks the outgoing call: the URL "https://c/token?key=K", a q_2 carrying "old", and the shared settings at index 4. It then plays the service by handing a fresh a0_2 to the handler and checks that the same object becomes the second answer. What it never checks is the moment in between. If fetchToken answered the callback at once, for example with the stale token, before any refresh came back, the test would only fail later, at the assertSame after the handler runs. It only looks at answers.get(1) after the handler runs, where an early answer would sit at index 1 and push fresh to index 2. So the answer list should still hold exactly one entry right after the refresh is sent.

The invalid-token case is thinner than its comment. The comment says t7_2.A throws IllegalArgumentException for an empty or null string, yet only "" is exercised. A null stored token could just as well slip through as a NullPointerException from string handling before validation is reached. I want both inputs to give IllegalArgumentException.

The file's own convention for "no request sent" is to set t7_2.lastCall to null beforehand and assert null afterwards. After the refresh, lastCall still holds the "https://c" call, so I reset it before the two failing fetches and assert it is still null afterwards. I also check the answer count stays at 2, the valid answer and the fresh one, so a rejected token neither reaches the network nor calls the callback. A separate test method would repeat the setup of api and answers for no gain, so I extend the existing one in place. I rewrite the comment above the throws so it describes both inputs and the new expectations.

With the new checks, "old 1" leaves answers at size 1 until g(fresh) runs, and size 2 after. fetchToken("") and fetchToken(null) each throw IllegalArgumentException, lastCall stays null, and answers stays at size 2. Today the only check on these inputs is the exception type for "".

@@ -78,15 +78,22 @@
     assertEquals("https://c/token?key=K", call[0]);
     assertEquals("old", ((q_2) call[1]).a);
     assertSame(settings, call[4]);
+    // Until the service answers, the expired token must not be answered, so only the first answer
+    // is present.
+    assertEquals(1, answers.size());
     // The test plays the service by passing a new token to the handler at index 2, and the same
     // object must come out as the second answer.
     a0_2 fresh = new a0_2("new", 2);
     ((callbacks.DelegateAdapter) call[2]).g(fresh);
     assertSame(fresh, answers.get(1));
 
-    // An empty stored token is expected to fail with IllegalArgumentException, the type t7_2.A
-    // throws for an empty or null string.
+    // An empty or null stored token is expected to fail with IllegalArgumentException, the type
+    // t7_2.A throws for an empty or null string, before any call is recorded and with no answer.
+    t7_2.lastCall = null;
     assertThrows(IllegalArgumentException.class, () -> api.fetchToken("", answers::add));
+    assertThrows(IllegalArgumentException.class, () -> api.fetchToken(null, answers::add));
+    assertNull(t7_2.lastCall);
+    assertEquals(2, answers.size());
   }
 
   @Test
